The letter strip draws every label from "!" to "Z" in the same colour, whether or not the list beside it has anything under that letter. On a short list most of the strip leads nowhere, and the user only learns that by touching it.

A screen should be able to tell the strip which labels have entries, in either letter case, before or after the strip is set up, and go back to the plain look later. Labels without entries should look fainter, also while the strip is recoloured during a touch. Screens that say nothing must look as they do today.

The strip has one idea of colour: all 28 labels share it. Each label starts out as Color.BLACK when it is built, and setTextColor later loops over the whole array and gives every entry the same value. Nothing in the view records which labels lead somewhere, so a list with entries only under A and M shows a strip in which B looks just as promising as A.

The view needs two pieces of state: the set of labels that have entries, and the colour last asked for. The second matters because the touch listener turns the strip white and black through setTextColor. If I only painted some labels fainter once, the first touch would paint them all alike again and the information would be gone. So dimming has to be part of how a label's colour is worked out, every time one is set, and not a separate pass on top.

That suggests one small helper, colorFor, which takes an index and returns either the current colour or a fainter form of it. Both places that colour labels, the loop in setTextColor and the construction loop in initLetters, go through it. In the construction loop the label's text is already set by the time its colour is chosen, so the helper can read the letter from the TextView itself and I need no second table of labels that could drift from the first.

For the fainter form I scale the alpha and leave red, green and blue alone. A fixed grey would be the obvious alternative, but it has to look right next to both black and white text, and it would ignore whatever colour setTextColor is given. Keeping 30 percent of the alpha follows the colour automatically. Hiding the empty labels is another option, but the labels share the height by weight, so the rest would grow and move, and the touch listener probably maps a vertical position to a letter on the assumption of 28 equal slots.

Take a strip told that A and M have entries. Today, after setTextColor(Color.WHITE), both A and B are 0xFFFFFFFF. With the new code A is still 0xFFFFFFFF, while B gets alpha 255 * 30 / 100, which is 76 in integer arithmetic, so 0x4CFFFFFF. When the colour goes back to black, A becomes 0xFF000000 and B 0x4C000000. If no set has been given, the helper returns the colour untouched and both labels are exactly what they are now.

The set arrives through a public setAvailableLetters, which takes a collection of strings. Null means that nothing is known and nothing is dimmed, which is also the initial state. An empty collection is different: it says that no label has entries, so all 28 go faint. I copy the contents instead of keeping the reference, since a screen may well reuse its own list. Section keys may be in lower case while the labels are capitals, so I convert to upper case with Locale.ENGLISH; with a Turkish default locale, "i" would otherwise not become "I". The "!" and "#" labels follow the same rule as the letters and stay full only if they are named.

Order of calls needs care. setTextColor dereferences every array entry, so it fails before initLetters has run, and a screen may know its sections before or after that moment. setAvailableLetters therefore stores the set first and repaints only if the last label exists. If it does not, the construction loop picks the set up when it colours the labels. When it does repaint, it passes the remembered textColor, so new data arriving while a finger is on the strip does not turn white labels black. initLetters sets textColor to black before building, because labels start black today even if setTextColor was given something else earlier.

This is only about appearance. A faint label still takes part in touches as before, and the callback passed to initLetters is stored in the same way. Whether a touch on an empty letter should jump to the nearest section is for each screen's callback to decide, and I leave that alone. No existing call has to change.

A test should build the strip without naming any letters and check that every label is Color.BLACK. It should then name "a" and "M" and check that A and M stay at full colour while B has alpha 76, once with the call before initLetters and once after. Two more cases are worth pinning: setTextColor(Color.WHITE) keeps B faint in white, and passing null brings B back to the full current colour.

@@ -2,7 +2,8 @@
  * A vertical strip of 28 equally tall labels, "!", "#" and A to Z, built only when initLetters is
  * called, which also stores the StringCallback and attaches a LetterIndexTouchListener given this
  * view. The constructors only keep the context, so initLetters must run before setTextColor, whose
- * loop would otherwise hit null array entries.
+ * loop would otherwise hit null array entries. setAvailableLetters may run before or after
+ * initLetters; it names the labels that have entries, and all others are drawn fainter.
  */
 package com.cybedor.diver.view;
 
@@ -17,9 +18,21 @@
 import com.cybedor.diver.interf.StringCallback;
 import com.cybedor.diver.util.ScreenUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LetterIndexView extends LinearLayout {
     
+    // Share of the text colour's alpha that a label without entries keeps.
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
+
     private TextView[] letterViews = new TextView[28];
+    // The colour last asked for, before any dimming.
+    private int textColor = Color.BLACK;
+    // Labels that have entries, or null while no label is to be dimmed.
+    private Set<String> availableLetters;
     private Context context;
     
     StringCallback listener;
@@ -40,9 +53,39 @@
 
 
 
+    /**
+     * Names the labels that have entries, in either letter case; all others are drawn fainter but
+     * still react to touch. Null draws every label at full strength again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>();
+            for (String letter : letters) {
+                availableLetters.add(letter.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        // Without labels there is nothing to repaint yet; initLetters will use the stored set.
+        if (letterViews[27] != null) {
+            setTextColor(textColor);
+        }
+    }
+
+    private int colorFor(int index) {
+        String letter = letterViews[index].getText().toString();
+        if (availableLetters == null || availableLetters.contains(letter)) {
+            return textColor;
+        }
+        int alpha = Color.alpha(textColor) * UNAVAILABLE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+    }
+
     final void setTextColor(int color) {
+        textColor = color;
         for (int i = 0; i < 28; i++) {
-            letterViews[i].setTextColor(color);
+            letterViews[i].setTextColor(colorFor(i));
         }
     }
 
@@ -50,6 +93,7 @@
         this.listener = callback;
         
         setBackgroundColor(getResources().getColor(R.color.toow_group_b0));
+        textColor = Color.BLACK;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
@@ -72,7 +116,7 @@
             // alpha为0，即透明背景
             letterViews[i].setBackgroundColor(0x00FF0000);
             letterViews[i].setTextSize(12.0f);
-            letterViews[i].setTextColor(Color.BLACK);
+            letterViews[i].setTextColor(colorFor(i));
             // Zero height with weight 1 makes the LinearLayout split its height evenly among the
             // 28 labels.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
